When the user leaves the countdown screen and comes back, the countdown does not continue from where it stopped. It jumps back to the start of the displayed second, so the ring visibly refills and the three-second click can restart from its beginning. Also, if the user leaves just after the countdown reaches zero, the next session still opens while the screen is stopped. The countdown should hold its exact position while the screen is away and resume from there, and the next session should open only after the user returns. An uninterrupted countdown should look and sound as it does today.

The countdown works in hundredths of a second, but the only record of its position that onResume reads is the text of tvCountdown. onResume parses that text into countDownTime and takes countDownTime * 100 + 1 ticks. The text is a whole digit, so the fraction of the second that has already elapsed is lost each time the screen is resumed.

Suppose the user leaves when pro is 310. The displayed digit is 310 / 100 + 1, which is 4, so the present code resumes with countDownTime equal to 4. The first tick then sets the ring to 400, and 0.9 seconds are added back. Someone who keeps switching away within the same second never gets closer to the end.

The click has the same cause. Its branch compares the tick number with countDownTime * 100 - 300, which is 200 for an uninterrupted run of 500. If the user leaves at pro 210, the digit is 3, and after the return that expression is 0. The very first tick therefore enters the click branch again, although the click already started at 300, and the ring jumps from 210 back to 300.

The end of the countdown has a separate gap. On the last tick, a lambda is posted to tvCountdown with a delay of 800 ms, and that lambda calls launchNextSession. onStop disposes countDownSubscription, but this has no effect on a callback that is already posted to a view. If the user goes to the home screen during those 800 ms, the lambda still runs and tries to open the next session from a stopped activity.

For the position, I keep the remaining hundredths in a private field, remainingTicks, which starts at countDownSeconds * 100. Every delivered tick writes pro into it, and onResume copies it into startTicks before building the new stream. The field is only written after the isDisposed check, so a tick that arrives after disposal cannot move it. The copy matters because the field changes while the stream runs, whereas the subtraction needs a fixed starting value.

I considered reading the seek bar's progress instead, since it also receives pro. That would still make a view the owner of the timer's state, which is the weakness of parsing the digit, and it would depend on how that view treats the value it is given. A plain Int field is simpler, and NumberUtils is then no longer needed in onResume, so its import goes too.

With a start that can be any number of hundredths, the branches should no longer be keyed on the elapsed tick. I switch the when to pro, so the click belongs to 300 remaining and the final step belongs to 0 remaining. In a full run these are the same moments as before, because tick 200 gives 300 and tick 500 gives 0. After a return at 210, pro only decreases from 210, so the click branch is not entered again. Returning at 310 still reaches 300 after ten ticks, and the click plays at its proper moment.

The digit formula stays, but its cap has to be countDownSeconds rather than the resumed value. At 500 the formula gives 6 and the cap makes it 5, as today. At 310 it gives 4 both before leaving and after returning, so the digit does not change across the interruption. I leave the rounding alone: exactly 400 still shows 5 in a full run, and changing that would alter the uninterrupted display for no benefit here.

For the final wait, I replace postDelayed with Observable.timer on the main thread scheduler and store its Disposable in countDownSubscription. The interval has delivered its last tick by then, so the field is free to hold the wait. The existing disposal in onStop then cancels the wait without new cleanup code, and so does the disposal at the start of onResume. Keeping the posted lambda would mean storing a Runnable and calling removeCallbacks in each of those places, which is easier to forget later.

Returning after a cancelled wait needs no special case. remainingTicks is 0, so the stream takes exactly one tick, shows "0" and starts a fresh 800 ms wait before launchNextSession. If the activity is only paused and resumed during the wait, the wait starts over as well, which delays the next session by less than 800 ms. The buttons are unaffected, because launchNextSession is still the single entry point and still relies on isNavigating.

One boundary deserves a mention. The new stream delivers the stored value again as its first tick, so leaving exactly at 300 makes the click start again on return. At that point the click has only just begun, so restarting it keeps it aligned with the three remaining seconds. Further into the click, the playMusic check at the end of onResume probably continues the paused player, but where that flag is set still has to be checked. Recreation of the activity is outside this change: a new instance begins with a full countdown, as it does now.

A test should stop the screen at 310 and check that the first value after resuming is 310 with the digit 4, where today it is 400. It should also stop at 210 and check that the click is not prepared a second time. A third case should stop during the 800 ms wait, check that nothing is opened while stopped, and then check that one session opens after resuming. An uninterrupted run should still start the click at 300 and open the next session 800 ms after zero. Callers of launchNextSession and the media listeners that take the activity are unaffected, since no existing member changes its name or type.

@@ -5,8 +5,9 @@
  * tick stream that drives the seek bar and digit, plays a click three seconds before the end and
  * then calls launchNextSession. Replay and launchNextSession check and set the shared isNavigating
  * flag, and leave sets it, so once one of them has started the countdown cannot navigate again.
- * finish disposes the timer and releases the player, onStop pauses both, and onResume restarts
- * from the digit still on screen.
+ * finish disposes the timer and releases the player, and onStop pauses both, including the short
+ * wait after zero. onResume continues from the hundredths of a second kept in remainingTicks, so
+ * leaving the screen and coming back does not rewind the countdown.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity
 
@@ -39,7 +40,6 @@
 import io.reactivex.schedulers.Schedulers
 import source.ApiConfig
 import utils.DensityUtils
-import util.NumberUtils
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -67,6 +67,11 @@
      * of 500.
      */
     val countDownSeconds = 5
+    /**
+     * Hundredths of a second still to run. Every tick updates it and onResume continues from it,
+     * because the digit on screen is too coarse to restore the position.
+     */
+    private var remainingTicks = countDownSeconds * 100
 
     override fun isImmersiveEnabled() = true
     override fun initView() {
@@ -216,13 +221,14 @@
     override fun onResume() {
         super.onResume()
         val binding = binding as ActivityScContinuousPlayBinding
-        // The countdown restarts from the digit shown, falling back to countDownSeconds if it does
-        // not parse. For example, after stopping at "3" it runs 300 ticks instead of 500.
-        val countDownTime = NumberUtils.parseInt(countDownSeconds, binding.countdownLayout.tvCountdown.text.toString())
+        // The countdown continues from the exact position it had reached. For example, after
+        // stopping with 310 hundredths left it runs 310 more, not the 400 that the digit "4" would
+        // suggest. The value is copied because remainingTicks changes while the stream runs.
+        val startTicks = remainingTicks
         // Any earlier stream is disposed first so two timers never drive the same views.
         countDownSubscription?.dispose()
         countDownSubscription = Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-            .take((countDownTime * 100L) + 1)
+            .take(startTicks + 1L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -231,21 +237,26 @@
                 if(countDownSubscription  == null) return@subscribe
                 if(countDownSubscription!!.isDisposed) return@subscribe
                 val mBinding = binding
-                // Remaining hundredths. At tick 0 it is 500, and the digit would be 6, so it is
-                // capped to 5. At 450 it shows 5, at 399 it shows 4, and at 0 it shows "0".
-                val pro = (countDownTime * 100) - it.toInt()
+                // Remaining hundredths. At 500 the digit would be 6, so it is capped to
+                // countDownSeconds. At 450 it shows 5, at 399 it shows 4, and at 0 it shows "0".
+                val pro = startTicks - it.toInt()
+                remainingTicks = pro
                 if(pro == 0){
                     mBinding.countdownLayout.tvCountdown.text = "0"
                 }else{
-                    if ((pro / 100) + 1 > countDownTime) {
-                        mBinding.countdownLayout.tvCountdown.text = countDownTime.toString()
+                    if ((pro / 100) + 1 > countDownSeconds) {
+                        mBinding.countdownLayout.tvCountdown.text = countDownSeconds.toString()
                     } else {
                         mBinding.countdownLayout.tvCountdown.text = (pro / 100 + 1).toString()
                     }
                 }
                 mBinding.countdownLayout.seekBar.progress = pro
-                when (it) {
-                    ((countDownTime * 100L) - 300) -> {
+                // The steps depend on the time left, not on the tick number, so a resumed countdown
+                // reaches them at the same moments as an uninterrupted one.
+                when (pro) {
+                    // Three seconds before the end. A countdown resumed below 300 does not come
+                    // through here again.
+                    300 -> {
                         if (mediaPlayer == null) {
                             mediaPlayer = MediaPlayer()
                         }
@@ -277,12 +288,16 @@
                             e.printStackTrace()
                         }
                     }
-                    (countDownTime * 100L) -> {
+                    0 -> {
                         // The last tick waits 800 ms so "0" is seen before the next session opens.
-                        mBinding.countdownLayout.tvCountdown.postDelayed({
-                            //Jump to the next page
-                            launchNextSession(this)
-                        }, 800)
+                        // The wait takes over countDownSubscription, so whatever stops the
+                        // countdown also cancels the jump, and onResume starts the wait again.
+                        countDownSubscription = Observable
+                            .timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe {
+                                //Jump to the next page
+                                launchNextSession(this)
+                            }
                     }
                 }
             }
@@ -293,8 +308,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping the timer here pairs with onResume, which builds a new one from the displayed
-        // digit.
+        // Stopping the timer here pairs with onResume, which builds a new one from remainingTicks.
+        // After zero the subscription is the 800 ms wait, so disposing it also keeps the next
+        // session from opening while this screen is stopped.
         if (countDownSubscription != null && !countDownSubscription!!.isDisposed) {
             countDownSubscription!!.dispose()
         }
